While a download is running, a notification rebuilt less than a second after the last speed sample shows no speed or placeholder. The status line drops back to whatever the layout holds by default. The last shown text should stay until a new speed is computed, so it does not flicker.

For status 192 the notifier keeps one ProgressSample per download id. The first call stores a sample and shows the placeholder from resource 2131296451. A later call computes a speed only when more than 1000 ms have passed since the sample. For any call inside that second, bottomText stays empty, and the later `TextUtils.isEmpty` check then skips `setTextViewText` for the bottom view. Every call builds a fresh RemoteViews and hands it to `setContentView`, so nothing carries over from the previous notification. The bottom line therefore shows the layout's own default, probably blank, instead of the speed the user just saw. Progress updates usually come much faster than once a second, so the speed would mostly be missing and would flash in only now and then.

I can't fix this by sampling more often, because the one-second window is what keeps the speed stable. The sample is also already the per-download state that survives between calls. So I store the last shown text on ProgressSample next to bytes and timeMillis, and replay it whenever the window has not yet elapsed. When a new sample is created, the placeholder is stored as its text, so the first second keeps showing the placeholder as well. When a speed is computed, its string is stored alongside the new time and byte count. I leave the constructor unchanged and set the field after construction, so any other use of the constructor in the package still compiles.

Take some example calls. The first call at time 0 shows the placeholder. A call at 500 ms shows nothing today and will show the placeholder again. A call at 1500 ms with 3,000,000 more bytes shows 2,000,000 bytes per second, formatted with "/s". A call at 2000 ms shows nothing today and will repeat that same speed string. A negative byte delta still stores and shows "0.00MB/s". Since the text is set in both creation and update, it is never null when replayed. When an error status removes the sample, a later status-192 call starts over with the placeholder, as before.

The comment on this branch currently says that calls within the second leave bottomText empty, so it must be rewritten. A test should call buildNotification twice for a running download within a second and check that the bottom text is set both times.

@@ -138,8 +138,8 @@
                     if (this.progressSamples != null) {
                         color = Color.parseColor("#B3222222");
                         // The first call for a download stores a sample and shows a placeholder
-                        // string. Later calls compute a speed only after more than 1000 ms, so
-                        // calls within that second leave bottomText empty.
+                        // string. Later calls compute a speed only after more than 1000 ms, and
+                        // calls within that second repeat the text last shown for the download.
                         ProgressSample progressSample = this.progressSamples.get(downloadInfo.mId);
                         if (progressSample != null) {
                             long timespan = now - progressSample.timeMillis;
@@ -157,10 +157,17 @@
                                 // speed covers more than one second.
                                 progressSample.timeMillis = now;
                                 progressSample.bytes = downloadInfo.mCurrentByte;
+                                progressSample.text = bottomText;
+                            } else {
+                                // Each build uses a fresh RemoteViews, so the last text is set
+                                // again to keep it from disappearing between samples.
+                                bottomText = progressSample.text;
                             }
                         } else {
                             bottomText = context.getString(2131296451);
-                            this.progressSamples.put(downloadInfo.mId, new ProgressSample(now, downloadInfo.mCurrentByte));
+                            ProgressSample newSample = new ProgressSample(now, downloadInfo.mCurrentByte);
+                            newSample.text = bottomText;
+                            this.progressSamples.put(downloadInfo.mId, newSample);
                         }
                     }
                     break;
@@ -268,6 +275,10 @@
     static final class ProgressSample {
         long bytes;
         long timeMillis;
+        /**
+         * Bottom text last shown for this download, repeated until the next speed is computed.
+         */
+        String text;
 
         public ProgressSample(long timeMillis, long bytes) {
             this.timeMillis = timeMillis;
